Fixes read from the semicolon-separated fixed-width records never get a time, because the records carry none. A caller that knows when the recording began cannot work the times out from the returned list either: records that are too short or malformed are left out, so a fix's position in the list may not match its position in the data. Let a caller supply the start of the recording and, if needed, the spacing between records, and get correctly timed fixes back, including the ones without a position. Calls that pass only the text must behave as they do today.

`analyzeGpsData` takes only the record text and sets `time = null` on every fix that has a position. That is honest, since the fixed-width layout has no date or clock field, but a fix without a time is hard to line up with the video it belongs to. The start of a recording is probably known to some callers from the file itself, and the missing piece is a way to hand it to the parser.

At first sight a caller could do this alone, by walking the returned list and adding one step per element. That breaks as soon as a record is dropped. The loop skips any part shorter than 27 characters, and a record that fails number parsing does not reach the result either. After either case every later fix sits one place too early in the list, and a caller has no way to notice. Only the loop still knows the original position of each record, so the time has to be computed there.

I considered adding a placeholder fix for each dropped record, so that list positions and record positions agree. That would change the size and content of the result for everyone who calls this today, which is a high price for a feature they did not ask for. Two optional parameters are gentler: `startTime`, a nullable epoch value in milliseconds, and `intervalMs`, the distance between records. With `startTime` left out, `recordTime` is null and the positioned fixes get a null time exactly as now.

The default of 1000 ms for `intervalMs` is an assumption. One fix per second is a common rate for recorders, but nothing in the record layout states it, so a caller with a device that writes at another rate has to pass its own value. The existing calls elsewhere in the program pass just the string, and default arguments keep them compiling. I also put `@JvmOverloads` on the function, so that the one-argument signature continues to exist for any Java caller and for already compiled code.

Take a start of 1700000000000 and three records: `N22543210E11398765400120060`, then the truncated `N2254`, then the first record again. The present function returns two fixes, both with a null time. If a caller numbered them by list position, the second one would get 1700000001000, which is a second too early. With the index taken from the loop, the first fix gets 1700000000000 and the second gets 1700000002000, because the truncated record still uses up index 1.

The zero-filled record needs its own care. It is added as a `GpsInfo` whose status is "V", and its `time` is never assigned, so it keeps whatever default the class has. If I always assigned `recordTime`, I could replace that default with null for callers that pass no start. I therefore assign it only when it is not null. In the example above, a zero-filled record in the middle instead of the truncated one gives a "V" fix at 1700000001000. Input made up entirely of zero-filled records still returns null, even with a start time, because that check comes before the loop.

Empty parts are filtered out before the loop, so a trailing or doubled semicolon does not count as a record and does not advance the clock. I think that is the right reading, since an empty part is more likely a stray separator than a lost sample, and I state the rule in the KDoc so that nobody has to infer it. The comment that says time is set to null also has to change, because it is now true only when no start is given.

Tests should pin down four things: the one-argument call still gives null times on positioned fixes; a short record and a non-numeric record each leave a gap of one interval rather than shifting what follows; a zero-filled record receives its time when a start is given; and a custom interval, such as 500 ms, puts the third record 1000 ms after the start.

@@ -415,8 +415,23 @@
          * 10–18 longitude ×1,000,000, 19–22 altitude, 23 unread, 24–26 speed in km/h. For example,
          * "N22543210E113987654001205060" gives about 22.54321, 113.987654, altitude 12, and 60
          * km/h converted to knots. Records shorter than 27 characters are skipped.
-         */
-        fun analyzeGpsData(input: String?): ArrayList<GpsInfo>? {
+         *
+         * The records carry no time of their own. When startTime (epoch milliseconds of the first
+         * record) is given, each fix gets startTime plus its record index times intervalMs. The
+         * index counts every non-empty record, including those that are skipped or dropped, so a
+         * damaged record leaves a gap instead of shifting the fixes after it. Without startTime
+         * the fixes stay untimed.
+         *
+         * @param input the records, separated by ";"
+         * @param startTime time of the first record, or null when it is not known
+         * @param intervalMs milliseconds between two records, one second by default
+         */
+        @JvmOverloads
+        fun analyzeGpsData(
+            input: String?,
+            startTime: Long? = null,
+            intervalMs: Long = 1000L
+        ): ArrayList<GpsInfo>? {
             val parts = input?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() }
             if (parts.isNullOrEmpty()) return null
 
@@ -424,8 +439,12 @@
             if (parts.all { it == "000000000000000000000000000" }) return null
 
             val result = ArrayList<GpsInfo>()
-            parts.forEach { part ->
-                if (part.length < 27) return@forEach
+            parts.forEachIndexed { index, part ->
+                if (part.length < 27) return@forEachIndexed
+
+                // Taken from the position in the input, not from result.size, because skipped and
+                // dropped records still use up their interval.
+                val recordTime = startTime?.plus(index * intervalMs)
 
                 // A non-numeric latitude, longitude or speed throws NumberFormatException. The
                 // record is then logged and dropped while the loop goes on with the remaining
@@ -436,8 +455,12 @@
                     if (part == "000000000000000000000000000") {
                         result.add(GpsInfo().apply {
                             status = "V"
+                            // Without a start time, time keeps GpsInfo's default.
+                            if (recordTime != null) {
+                                time = recordTime
+                            }
                         })
-                        return@forEach
+                        return@forEachIndexed
                     }
 
                     val nsInd = part.substring(0, 1)
@@ -454,11 +477,11 @@
                     val gpsInfo = GpsInfo().apply {
                         // Only an exact, upper-case "S" or "W" flips the sign here, unlike the
                         // case-insensitive checks in the other parsers. These records carry no
-                        // time, so time is set to null.
+                        // time, so time is null unless the caller gave a start time.
                         this.latitude = if (nsInd == "S") -latitude else  latitude
                         this.longitude = if (ewInd == "W") -longitude else longitude
                         this.speed = speedKnots
-                        this.time = null
+                        this.time = recordTime
                         this.nsInd = nsInd
                         this.ewInd = ewInd
                         this.altitude = altitude
